The connector test only covers a module that changes one parameter once. Nothing checks that a module changing several parameters on the same connection gets each change acknowledged, or that each change reaches the RTSM's callback as its own event with its own name, value and time stamp, in the order it was sent. Please add that coverage.

The existing test builds an RTSM over one module, probe, with the single parameter "p=1". It opens a socket to the connector port and registers the module. It then sends one PARAMETER_CHANGED message and one FINISHED_EXECUTION message, each checked with assertResult, and pulls the matching events from the queue with next. A module that keeps one connection open and reports several changes is the normal case. Today no test exercises it. A mix-up between parameters, a dropped second message, or a wrong stamp on a later change would go unnoticed.

I want a second test in the same style. It builds probe with two parameters, "p=1" and "q=2", registers over the socket, and sends two PARAMETER_CHANGED messages. Their request ids are c1 and c2, their values are 7 and 8, and their stamps are 1000 and 1500. It waits for each reply in turn. It then takes two PARAMETER_CHANGED events from the queue and checks that the first is p→7 at new Date(1000) and the second is q→8 at new Date(1500). The replies are awaited one after the other before the next message goes out, so the events are posted in that order. I expect them to come out of the shared event thread in that order too. Taking two events of the same type is what pins down the order.

Checking each event field by field in the test body would repeat the same five lines twice. So I add a small private helper that asserts an event is a non-null ParameterChangedEvent for probe in the DEFAULT namespace, with a given name, value and time. Like the existing check, it compares the fields joined into one string, with the value concatenated. That way the test does not depend on the declared type of parameterValue. The helper asserts non-null first, so a missing event fails with an assertion instead of a NullPointerException on the first field access. next returns null after ten seconds without a matching event, so this case is real.

I leave the existing test untouched and do not refactor it onto the new helper. Its check also covers moduleName ("Probe"), and folding it into the helper would narrow what it asserts. The new helper takes the EventA straight from next, so the new test reads as two one-line assertions. The socket setup is copied from the first test so that the two stay parallel and easy to compare.

For example, with the messages above, the first event should give "probe 7 p DEFAULT" and new Date(1000), and the second should give "probe 8 q DEFAULT" and new Date(1500). If the connector dropped the second message, the wait for c2 would hit the 10000 ms socket timeout and throw. If it reported both changes under p, the second comparison would fail on the name. Either failure would show up in this test.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * Two parameter changes over one connection are each acknowledged and arrive as separate events, in
+	 * the order they were sent, with their own values and stamps.
+	 */
+	@Test
+	public void successiveParameterChangesArriveInOrder() throws Exception {
+		BlockingQueue<EventA> events = new LinkedBlockingQueue<EventA>();
+		String uuid = probeRtsm(events, "p=1", "q=2");
+		try (Socket s = new Socket("localhost", GlobalConstant.CONNECTOR_PORT)) {
+			s.setSoTimeout(10000);
+			OutputStream out = s.getOutputStream();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			out.write(("r1\nREGISTER_MODULE\n" + uuid + "\nprobe\n\n").getBytes());
+			assertResult(in, "r1");
+			out.write("c1\nPARAMETER_CHANGED\nDEFAULT\np\n7\n1000\n\n".getBytes());
+			assertResult(in, "c1");
+			out.write("c2\nPARAMETER_CHANGED\nDEFAULT\nq\n8\n1500\n\n".getBytes());
+			assertResult(in, "c2");
+		}
+		assertParameterChanged(next(events, EventA.EventType.PARAMETER_CHANGED), "p", "7", 1000);
+		assertParameterChanged(next(events, EventA.EventType.PARAMETER_CHANGED), "q", "8", 1500);
+	}
+
+	/**
 	 * A VNC event for a module not (or no longer) in the connector map fails in its handling; the
 	 * shared event thread goes on with the next event.
 	 */
@@ -113,6 +136,17 @@
 		assertEquals(uuid + " RESULT SUCCESS", String.join(" ", msg));
 	}
 
+	/**
+	 * Asserts that event changes probe's parameter name in the DEFAULT namespace to value, stamped at time.
+	 */
+	private static void assertParameterChanged(EventA event, String name, String value, long time) {
+		assertNotNull(event);
+		ParameterChangedEvent pc = (ParameterChangedEvent) event;
+		assertEquals("probe " + value + " " + name + " DEFAULT", pc.moduleId + " " + pc.parameterValue + " "
+				+ pc.parameterName + " " + pc.parameterNS);
+		assertEquals(new Date(time), pc.parameterChangedDateStamp);
+	}
+
 	private static EventA next(BlockingQueue<EventA> events, EventA.EventType type) throws InterruptedException {
 		EventA e;
 		do {
